The country row in the phone code picker breaks down when the country name is long or the user has chosen a large system text size. The name can take the whole width of the row, so the calling code beside it is squeezed to nothing, although it is the one value the user is there to pick.

The calling code should always be readable, and the country name should always appear in full. At a font scale of 1.5 or more, the code should sit below the name. Rows with short names at ordinary text sizes should look as they do now.

The row is an outer Row with two children: an inner Row with the flag and the name, and a Text with the calling code. The outer Row uses Arrangement.SpaceBetween, and neither child has a weight. Compose measures unweighted children in order and offers each one only the width that earlier children have left. The inner Row therefore goes first and may use everything, and the calling code gets the remainder, even if that remainder is zero.

Some assumed widths make this concrete. Take a row that is 320 dp wide. The 20 dp horizontal padding on each side leaves 280 dp for content. Say the flag needs 20 dp, the code 40 dp, and the name 300 dp on a single line. Today the inner Row is offered all 280 dp, and the flag and the 10 dp gap leave 250 dp for the name. The name wraps and fills those 250 dp, so the inner Row is 280 dp wide and the code is left with 0 dp. SpaceBetween cannot help, because it only distributes space that is still free after measuring.

There is a milder form of the same fault. If the flag, gap and name come to exactly 240 dp, the code still fits, but it starts right where the name ends, because SpaceBetween guarantees no minimum gap. Both cases have the same cause: the name has priority over the code, while the code is the part that must not shrink.

I want to reverse that priority. I can flatten the nesting so that the flag, a Column holding the name, and the code are direct children of one Row, with only the Column weighted. A Row measures its unweighted children first and then divides what remains among the weighted ones. With the widths above, the flag takes 20 dp, the code takes 40 dp and two 10 dp gaps take 20 dp, so the Column receives 200 dp. The name wraps inside that width, and the code keeps its 40 dp. Arrangement.spacedBy(10.dp) on the outer Row replaces SpaceBetween, so the gap between flag and name stays at 10 dp and the same gap is now guaranteed before the code.

Short names must not move. With a name 100 dp wide, today's inner Row is 130 dp, and SpaceBetween pushes the code to the end, so it starts 240 dp into the content area. In the new layout the Column fills 200 dp, and the code starts after 20 + 10 + 200 + 10 dp, which is also 240 dp. The name still begins 30 dp in, and vertical centring stays on the outer Row. The weight has to keep its default fill behaviour for this to work; otherwise the Column would shrink to the name and the code would drift towards the left.

The weight alone does not settle large text. The font sizes are in sp while the paddings and gaps are in dp, so at a font scale of 2 the texts grow and the screen does not. If I simply double the assumed sizes, the flag needs 40 dp and the code 80 dp, which leaves the name 140 dp for letters twice as large. Many names would then break in the middle of a word. With the code below the name, the Column gets 280 − 40 − 10 = 230 dp instead. That is why I also want the row to switch its arrangement, and not only its measuring order.

For the switch I read LocalDensity.current.fontScale and compare it with 1.5f, inclusive. At 1.3 the code stays beside the name, and at 1.5 or 2.0 it goes into the Column under it. The exact limit is a judgement: the moderate enlargements keep the familiar layout, and the bigger ones get the extra width. Because the value comes from a composition local, a changed font scale recomposes the row with the right arrangement. Measuring the texts and stacking only when they do not fit would be more exact, but neighbouring rows in one list would then use different arrangements, and the codes would be harder to scan.

I also considered limiting the name to one line with an ellipsis. That would protect the code, but it would cut off names that today appear in full, and two countries whose names begin alike could become hard to tell apart. Wrapping costs some row height and loses nothing. The code's Text now has two possible positions, so I move it into a small private composable, which keeps the "+" prefix, the colour and the 16 sp size identical in both.

Nothing changes for the caller. CountrySectionsBuilder.kt passes a PhoneCodeItemContent to composableLambdaInstance as its itemContent, and the constructor keeps its parameters. The clickable modifier stays on the outer Row, so a click on a stacked code still counts as a click on the row. Rows can become taller than before, which the surrounding lazy list probably absorbs, since it measures its items itself.

Tests should pin the geometry rather than the colours. At font scale 1, a very long name in a narrow row should leave the code's node with the same width as it has next to a short name. With LocalDensity provided at 1.3f, the code should start to the right of the name; at exactly 1.5f, its top should be at or below the bottom of the name. A phoneCode of 44 should read "+44" exactly once in each arrangement, which also catches a mistake where both positions draw it. A click on the row in each arrangement should still reach onChange.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the country list for a given index. The left side holds a flag emoji and the
- * country name, and the right side holds the calling code with a "+" prefix. A click anywhere on
+ * country name, and the right side holds the calling code with a "+" prefix. A long name wraps
+ * beside the code, and at large font scales the code moves below the name. A click anywhere on
  * the row reports that code through onChange. Before drawing, it adds the composer's change checks
  * for scope and index to the flag word, and it skips the body when nothing requires redrawing.
  */
@@ -8,22 +9,29 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.callComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralbevia.smartjets.registrationui.R
+
+// From this font scale upwards the calling code is drawn below the country name, because the two
+// side by side would leave the name too little width.
+private const val STACKED_FONT_SCALE = 1.5f
 
 internal class PhoneCodeItemContent(
     private val items: List<Country>,
@@ -62,14 +70,14 @@
                     .clickable(onClick = onClick)
                     .padding(horizontal = 20.dp)
                     .padding(top = 7.5.dp, bottom = 7.5.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(CountrySurveyOptionsKt.toFlagEmoji(item.countryCode))
+                val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+                Text(CountrySurveyOptionsKt.toFlagEmoji(item.countryCode))
+                // The column is the only weighted child, so the Row measures the flag and the
+                // calling code first and gives the name the width that remains.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         item.name,
                         modifier = Modifier,
@@ -79,18 +87,29 @@
                             fontWeight = FontWeight.Medium
                         )
                     )
+                    if (stacked) {
+                        PhoneCodeItemCallingCode(item)
+                    }
                 }
-                // The calling code is shown with a plus sign, so phoneCode 44 becomes "+44".
-                Text(
-                    "+" + item.phoneCode,
-                    modifier = Modifier,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.v7_cool_grey),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                )
+                if (!stacked) {
+                    PhoneCodeItemCallingCode(item)
+                }
             } }
         }
     }
 }
+
+// Draws the calling code of one row, in the same style beside the name and below it.
+@Composable
+private fun PhoneCodeItemCallingCode(item: Country) {
+    // The calling code is shown with a plus sign, so phoneCode 44 becomes "+44".
+    Text(
+        "+" + item.phoneCode,
+        modifier = Modifier,
+        style = TextStyle(
+            color = colorResource(id = R.color.v7_cool_grey),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
